The user repository that talks to the server still leaves four of its user-repository methods unfinished: deleting all users, listing users, saving a user and updating a user all return null instead of a Single. Any caller that reaches them through the injected user repository fails with a null pointer as soon as it chains or subscribes. These calls should work. Saving, updating and deleting should act on the locally stored users. Listing should return what is stored, and on a fresh install with nothing stored yet it should return the current user fetched from the server.

The class implements UserRepository against the remote UserApi. It gets three collaborators: the API, a local UserRepository kept in userDbRepository, and a ProviderRepository. The calls with a remote counterpart are all written out. getCurrentUser fetches the user, saves the subscription's providers, maps the response to a User and saves it through userDbRepository. The login, token and verification calls each map one field of their response. The last four overrides, deleteAllUsers, getAllUsers, saveUser and updateUser, are bare stubs that return null.

Returning null from a method typed Single is worse than throwing. The interface promises a reactive source, so a caller writes getAllUsers().subscribe(...) or chains flatMap onto it. That caller gets a NullPointerException at the call site, outside the stream. No onError handler can see it. RepositoryModule builds this class as a UserRepository from userApi, userDbRepository and providerDbRepository, so it is probably the instance that presenters and use cases receive. Anything that asks it to list or persist users breaks today.

The class already holds everything these four methods need. userDbRepository is itself a UserRepository, so it offers exactly deleteAllUsers, getAllUsers, saveUser and updateUser with the same signatures. getCurrentUser already relies on its saveUser. UserApi has no endpoint for saving, updating, deleting or listing users, and the class has never called one. The calls it does make are getUser, authenticateUser, checkTokenStatus, verify, resend, login and phoneOtp. So these four operations can only mean the local copy. Delegating to the local store is the honest implementation.

I plan to make saveUser, updateUser and deleteAllUsers straight delegations. The count that deleteAllUsers emits, and the stored User that saveUser and updateUser emit, are whatever the local store reports. That keeps this class from inventing its own idea of what was stored. deleteAllUsers deliberately leaves the remote account and the stored providers alone. The ProviderRepository shows only saveProviders here, and I do not want to guess at a clearing method on it. A comment on deleteAllUsers will say that only local users are removed.

getAllUsers deserves a bit more than a plain delegation. This is the repository that sits in front of the server. On a fresh install the local store is empty, so a caller asking it for users would get an empty list even though a logged-in user exists on the remote side. The class already knows how to fix that: getCurrentUser fetches the user and saves both the providers and the user locally. So getAllUsers reads from userDbRepository first. A non-empty result passes through unchanged. An empty result triggers one getCurrentUser call, and the resulting user comes back as a one-element list. After that first call the store is filled, so later calls read locally and skip the network.

I put the empty-or-not decision in a small private helper that getAllUsers reaches through flatMap. The stream in getAllUsers then reads as one line. The branch lives in ordinary code that takes a List<User> and returns a Single<List<User>>. I considered a ternary inside a lambda, but the two branches return differently built Singles and read poorly inline. I also considered falling back to the server on any local error, not only on an empty list. I reject that: it would hide real storage failures behind a network call. Errors from the local read therefore pass through as they are, and so do errors from getCurrentUser, such as the NoSuchElementException that firstOrError signals when the getUser stream completes empty.

For the one-element list I build a fresh ArrayList rather than a singleton list. A caller that receives the stored list today may add to or sort what it gets back, and an immutable list from the fallback path would behave differently from the normal path. A three-line lambda costs nothing and keeps both paths returning mutable lists. This needs an import of java.util.ArrayList next to the existing java.util.List import. Single is already imported and used in the same way throughout, so nothing else is new.

An example shows the difference. Suppose the local store holds users A and B. Today getAllUsers() returns null, and the caller's next method call on it throws before anything subscribes. After the change the call emits [A, B], comes straight from userDbRepository, and makes no request. Now suppose the local store is empty. Today the result is again null. After the change the empty list leads to getCurrentUser. That calls userApi.getUser, saves the subscription's providers, maps and saves the user, and emits a list holding only that saved user. A second getAllUsers call then finds it stored and returns it without the network.

For saveUser(user) the present code hands back null. The new code returns userDbRepository.saveUser(user), the same call getCurrentUser already makes as its last step. updateUser(user) becomes userDbRepository.updateUser(user). In its comment I note that the update touches only the local copy, and that a later getCurrentUser saves the server's version again through the same store. A caller should not expect a local edit to survive the next refresh from the server.

Several comments become false and need mending. The header says getCurrentUser is the only call that also writes locally. After the change saveUser, updateUser and deleteAllUsers all write locally, so I rewrite that part. The new text explains that the remaining calls have no remote counterpart and are served by the local user repository, and says how listing falls back. The javadoc on userDbRepository describes it only as the store getCurrentUser writes to. It now has to say that the four local calls are delegated to it as well. The comment inside getCurrentUser about the providers step stays accurate, so I leave it alone.

There is one wiring hazard. If someone ever passed an instance of this class as its own userDbRepository, every delegating method would recurse forever. RepositoryModule passes a separately named userDbRepository, which is probably a database-backed implementation, so the wiring is fine today. I do not add a guard for it. getCurrentUser never calls getAllUsers, so the fallback cannot loop back into itself.

Other edge cases: if the local store itself returns null from one of these methods, the delegation passes the null on. That is the store's contract and not something this class should paper over. A list with one user is non-empty and passes through untouched, even if that user is stale. Only emptiness triggers a refresh. The other public calls stay exactly as they are, including verifyCode's exact-text check and resendCode's toString.

A test should pin down five things. First, getAllUsers with a non-empty stored list emits that list unchanged and never touches userApi. Second, with an empty stored list it calls userApi.getUser once, saves providers and the user, and emits a one-element list holding the saved user. Third, a failure from either source arrives as onError rather than as a thrown exception. Fourth, saveUser, updateUser and deleteAllUsers forward their argument to the mocked local repository and emit exactly what it emits, including the count. Fifth, none of the four methods ever returns null.

@@ -1,10 +1,13 @@
 /*
  * Implements the user repository against the remote UserApi, turning each call's response stream
- * into a Single of one domain value. getCurrentUser is the only call that also writes locally. It
- * first saves the providers from the response's subscription meta through the provider repository.
- * It then maps the response to a User and saves it through the user repository, so all three
- * injected collaborators take part in that one call. The login, token and verification calls only
- * map a single field or result of their response.
+ * into a Single of one domain value. getCurrentUser fetches from the remote side and also writes
+ * locally. It first saves the providers from the response's subscription meta through the provider
+ * repository. It then maps the response to a User and saves it through the user repository, so all
+ * three injected collaborators take part in that one call. The login, token and verification calls
+ * only map a single field or result of their response. The remaining user calls have no remote
+ * counterpart and are served by the local user repository: saving, updating and deleting go
+ * straight to it, and listing reads from it, fetching the current user from the remote side only
+ * when nothing is stored yet.
  */
 package com.jallato.data.repositories.api;
 
@@ -22,13 +25,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserApiRepository implements UserRepository {
 
     private UserApi userApi;
     /**
-     * Store that getCurrentUser writes the mapped user to after the providers are saved.
+     * Local user store. getCurrentUser writes the mapped user to it after the providers are saved,
+     * and the save, update, delete and list calls are delegated to it.
      */
     private UserRepository userDbRepository;
     /**
@@ -120,21 +125,47 @@
 
     @Override
     public Single<Integer> deleteAllUsers() {
-        return null;
+        // Only the locally stored users are removed; the remote account and the stored providers
+        // are not touched. The emitted value is the count reported by the local store.
+        return userDbRepository.deleteAllUsers();
     }
 
     @Override
     public Single<List<User>> getAllUsers() {
-        return null;
+        // Stored users are returned as they are. An empty store triggers one remote fetch of the
+        // current user, which getCurrentUser also saves locally, so later calls read from storage.
+        return userDbRepository.getAllUsers()
+                .flatMap(this::fetchCurrentUserWhenEmpty);
     }
 
     @Override
     public Single<User> saveUser(User user) {
-        return null;
+        // There is no remote endpoint for saving a user; the user is written to the local store
+        // and the stored value is emitted.
+        return userDbRepository.saveUser(user);
     }
 
     @Override
     public Single<User> updateUser(User user) {
-        return null;
+        // Updates are applied to the local copy only; a later getCurrentUser call saves the
+        // remote version again through the same store.
+        return userDbRepository.updateUser(user);
+    }
+
+    /**
+     * Passes a non-empty list of stored users through unchanged. For an empty list it loads the
+     * current user from the remote side, which also stores it and its providers locally, and
+     * emits a new mutable list holding only that user. Errors from the remote call are passed on.
+     */
+    private Single<List<User>> fetchCurrentUserWhenEmpty(List<User> storedUsers) {
+        if (!storedUsers.isEmpty()) {
+            return Single.just(storedUsers);
+        }
+        return getCurrentUser()
+                .map(user -> {
+                    List<User> users = new ArrayList<>();
+                    users.add(user);
+                    return users;
+                });
     }
 }
